The flow detail key can write its two parts out as a "Record" element but has no way to read such an element back. Any code that receives one has to pick the children apart itself. That is awkward because a key written with no flow id carries the text "null", and a key with no detail code carries an empty element. A naive reader then fails on the number or gets an empty code instead of none. The key should rebuild itself from the element it writes, so that a write followed by a read gives back an equal key. The written format must not change.

Today the key has one direction only. toXmlList builds a "Record" element with two children, "flowid" and "detlcd", and toXml simply returns that element. Nothing in the class goes the other way. The element names appear only as string literals inside toXmlList, so any reader somewhere else has to repeat them and hope they stay in step.

The details of what toXmlList writes are what make reading it back error-prone. The flow id is written as getFlowid() + "", which turns a null Long into the four characters "null", not an empty text. The detail code is passed straight to setText. For a null code that leaves the "detlcd" element with no text, so getChildText on it returns an empty string. A reader that calls Long.valueOf on the flow id text throws a NumberFormatException for any key whose flow id was never set. A reader that takes the detail code text as it is turns a null code into "". Because equals treats null and "" as different, that gives a key that no longer equals the one that was written.

I want a static fromXml(Element) on the class that undoes toXmlList exactly, and I want both directions to share one set of names for the element and its children. I prefer a static factory to a new constructor taking an Element. The class already has a no-argument constructor that the owning entity calls lazily, plus a two-argument one. A third constructor that can throw BimisException would read oddly next to them. A factory can also build through the plain constructor and the setters, the same way the rest of the program fills the key.

For the names I add three private constants, RECORD_TAG, FLOWID_TAG and DETLCD_TAG, and make toXmlList use them. The literal values stay "Record", "flowid" and "detlcd", so the output is byte for byte what it is now. I also leave getFlowid() + "" alone, even though it is the source of the "null" text. Saved or transmitted records probably already contain that text, and changing the writer would break anything that still reads the old form. The reader has to accept it instead.

Reading the flow id goes through a small helper, parseFlowid. It takes the trimmed child text and returns null when the text is null (no such child), empty, or exactly "null". Otherwise it returns Long.valueOf of the text. Trimming is safe here because the writer never puts whitespace around a number, and trimming makes hand-written or pretty-printed input work. Any other non-numeric text still gets a NumberFormatException, which fromXml wraps.

The detail code goes through emptyToNull on the untrimmed child text. I do not trim it because the writer emits the code as it is, and surrounding spaces could be part of a real code. Empty text becomes null because that is how a null code is written. The one loss is that a key whose detail code is literally the empty string comes back with null. The written form gives no way to tell the two apart, so I document this rather than pretend to keep it.

The method checks that it was given an element at all and that the element's name is "Record". That way a caller who passes the wrong node gets a clear failure and not a key full of nulls. A missing "flowid" or "detlcd" child is treated the same as an empty one, as I described above. Errors follow the file's convention. Everything is caught, and anything that is not already a BimisException is wrapped in new BimisException("MdsFlwDetlId.fromXml()", ex), as toXmlList does with its own path text. The wrong-element cases raise an IllegalArgumentException inside the try so they take the same route. Nothing inside the try throws BimisException itself, so I use one plain wrap and skip the instanceof branch.

Two examples. Take a key with flowid 42 and detlcd "A1". toXmlList gives a Record with "flowid" text "42" and "detlcd" text "A1". fromXml on that element returns a key with 42L and "A1". It equals the original, and its hashCode is the same as the original's because both parts match. Now take a fresh key from the no-argument constructor. toXmlList writes "null" under "flowid" and an empty "detlcd". Today a reader using Long.valueOf would throw on "null". Under the new lines parseFlowid maps "null" to null and emptyToNull maps "" to null. The result equals the original key, and its hash is the 23273 that the hashCode comment gives for two null parts.

The rest of the class stays as it is. equals, hashCode, the getters and setters and both constructors are unchanged, so the entity that owns the key and creates it lazily keeps getting exactly what it gets now. I also extend the class header comment to say that the key can be read back, and the toXml javadoc to point at fromXml, so neither comment describes the class as write-only any longer.

A test should pin down the round trip: write a key with fromXml(id.toXml()) and check the result equals the original, for a fully set key, for both parts null, and for each part null on its own. It should check that "null", empty and missing flow id children all come back as null. It should also check that a non-numeric flow id and an element not named "Record" both raise BimisException, that padded numbers such as " 7 " parse to 7, and that an empty-string detail code comes back as null. Finally, it should compare toXmlList output against the literal element names, so the move to constants is shown not to change the format.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a flow detail, made of a flow id and a detail code, with value-based equality
  * and hashing so two instances holding the same parts match. It can also emit its two parts as a
- * "Record" element.
+ * "Record" element, and rebuild itself from such an element so that writing and then reading a
+ * key gives back an equal key.
  */
 package com.valbetor.bimis.pcmc.flow.db;
 
@@ -18,6 +19,11 @@
 	private Long flowid;
 	private String detlcd;
 
+	private static final String RECORD_TAG = "Record";
+	private static final String FLOWID_TAG = "flowid";
+	private static final String DETLCD_TAG = "detlcd";
+	private static final String NULL_TEXT = "null";
+
 
 	public MdsFlwDetlId() {
 	}
@@ -29,11 +35,11 @@
 
 
 	public Element toXmlList() throws BimisException {
-		Element rs = new Element("Record");
+		Element rs = new Element(RECORD_TAG);
 
 		try {
-			rs.addContent(new Element("flowid").setText(getFlowid() + ""));
-			rs.addContent(new Element("detlcd").setText(getDetlcd()));
+			rs.addContent(new Element(FLOWID_TAG).setText(getFlowid() + ""));
+			rs.addContent(new Element(DETLCD_TAG).setText(getDetlcd()));
 		} catch (Exception ex) {
 			if (ex instanceof BimisException) {
 				BimisException bbe = (BimisException) ex;
@@ -45,10 +51,32 @@
 	}
 
 	/**
-	 * Returns the same element as toXmlList, with no extra wrapping.
+	 * Returns the same element as toXmlList, with no extra wrapping. fromXml reads it back.
 	 */
 	public Element toXml() throws BimisException {
 		return toXmlList();
+	}
+
+	/**
+	 * Rebuilds a key from an element shaped like the one toXmlList produces. A flow id whose text
+	 * is missing, empty or "null" becomes null; a detail code whose text is missing or empty
+	 * becomes null, so an empty-string code does not survive the round trip. Anything other than
+	 * a "Record" element, or a flow id that is not a number, raises a BimisException.
+	 */
+	public static MdsFlwDetlId fromXml(Element record) throws BimisException {
+		MdsFlwDetlId id = new MdsFlwDetlId();
+
+		try {
+			if (record == null)
+				throw new IllegalArgumentException("no element given");
+			if (!RECORD_TAG.equals(record.getName()))
+				throw new IllegalArgumentException("expected <" + RECORD_TAG + "> but got <" + record.getName() + ">");
+			id.setFlowid(parseFlowid(record.getChildTextTrim(FLOWID_TAG)));
+			id.setDetlcd(emptyToNull(record.getChildText(DETLCD_TAG)));
+		} catch (Exception ex) {
+			throw new BimisException("MdsFlwDetlId.fromXml()", ex);
+		}
+		return id;
 	}
 
 	/**
@@ -94,4 +122,20 @@
 		this.detlcd = detlcd;
 	}
 
+	/**
+	 * Reads the flow id text written by toXmlList, where a null id is written as "null".
+	 */
+	private static Long parseFlowid(String text) {
+		if (text == null || text.length() == 0 || NULL_TEXT.equals(text)) return null;
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * A null detail code is written as an element with no text, so empty text reads back as null.
+	 */
+	private static String emptyToNull(String text) {
+		if (text == null || text.length() == 0) return null;
+		return text;
+	}
+
 }
